The fence-alarm test that taps the notification over the security screen only looks at the first screen Robolectric has queued as started. That is probably one opened by the login or the alarm itself, not by the tap, so a weather tip opened by the tap is never checked. The test should ignore what was opened before the tap and look at every screen the tap starts.

The test `fenceAlarmTappedOverTheSecurityScreenOpensNoWeatherTip` logs in, pushes an 802 alarm and waits for `SecurityCarActivity`. It then sends the `NOTIFICATION_CLICKED` broadcast with `messageType` 821 and idles. After that it calls `shadowOf(application).getNextStartedActivity()` exactly once and checks whether that intent names `CarTipsDialog`. Robolectric keeps started activities in a queue, and each call to `getNextStartedActivity` takes the oldest one off. Nothing in the test empties that queue before the tap. The first intent returned is therefore most likely something started earlier: the home or login screens, or the security screen that the alarm opened. `opens(...)` probably waits for the activity rather than draining the queue. The check then passes whatever the tap does. Even if the queue were clean, a tap that started some other screen first and the weather tip second would still slip through, because only one entry is read.

The fix has two steps. I empty the queue right before the broadcast, so only the tap's own starts remain. After idling, I read the queue to the end and assert that none of those intents names `CarTipsDialog`. A small private helper, `startedActivities()`, returns an `ArrayList<Intent>` of everything queued since the last call. It loops on `getNextStartedActivity()` until it returns null. Returning `ArrayList` keeps the imports as they are, since `ArrayList` is already imported.

I considered asserting that the queue is empty after the tap. That would be stricter than the test claims. The tap may legitimately start something, for example bring the security screen forward, and the test's stated point is only that no weather tip opens over it. So I keep the check scoped to `CarTipsDialog` and put the component in each failure message, which shows what actually opened. I also considered clearing the whole shadow state instead of draining. Draining with the same call the test already uses avoids touching anything else that `follow()` or `opens()` may rely on.

Take an example. Suppose the queue after the alarm holds the entrance, the home and `SecurityCarActivity`, and the tap adds `CarTipsDialog`. Today the single read returns the entrance intent. `String.valueOf(component)` doesn't contain `CarTipsDialog`, so `assertFalse` passes and the bug is hidden. With the new code, the first drain removes those three entries. After the tap the loop sees only the `CarTipsDialog` intent, so the assertion fails with "a weather tip opens: ComponentInfo{...CarTipsDialog}". If the tap starts nothing, the loop body never runs and the test passes, exactly as a null `next` did before.

The other two tests are untouched. The helper drains only when called, and only this test calls it.

@@ -117,11 +117,13 @@
         appInFront(true);
         push(alarm(VIN, "13746318", "100534897"));
         opens(SecurityCarActivity.class);
+        startedActivities(); // what the login and the alarm opened, before the tap
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(RuntimeEnvironment.getApplication(), NotificationBroadcastReceiver.class)
                 .setAction(NotificationBroadcastReceiver.NOTIFICATION_CLICKED).putExtra("messageType", 821)); // the fence alarm's notification tapped
         PhoneStart.idle();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertFalse("a weather tip opens", next != null && String.valueOf(next.getComponent()).contains(CarTipsDialog.class.getName()));
+        for (Intent next : startedActivities()) {
+            assertFalse("a weather tip opens: " + next.getComponent(), String.valueOf(next.getComponent()).contains(CarTipsDialog.class.getName()));
+        }
     }
 
     /** The logged-in home, the app pointed at this test's own stand-in. */
@@ -167,6 +169,16 @@
         return data;
     }
 
+    /** Every screen started since the last call, oldest first: Robolectric queues them and getNextStartedActivity takes one at a time. */
+    private static ArrayList<Intent> startedActivities() {
+        ArrayList<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); next != null;
+                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
+    }
+
     /** The system ends the app's process in the background: none of its screens is left (nor those of earlier tests' apps). */
     private static void processEnds() {
         for (Activity screen : new ArrayList<>(CMPApplication.mActivities)) {
